The listener test spells out the same checks several times: the preference name, the notification id 101, and the pairing of a preference read with a notification lookup each appear inline at every step. They are also applied unevenly. After the system UI comes forward, the test checks only the preference and not whether the notification is still posted. The fixture setup sits inside the test body too, so any further scenario would have to copy it. I want the "speaker is on" and "speaker is off" states checked the same complete way at every step, and the setup made reusable.

Right now the one test method does everything itself. It starts a new process and fetches the NotificationManager. It installs the podcast app, grants notification access, sets auto start and auto stop, builds the service and calls onServiceConnected. Then it sends three window-state events and, after each one, reads "audify_speaker_enabled" from prefs() and sometimes looks up notification 101 through shadowOf(notificationManager). The literal preference name appears three times and the id 101 twice.

The duplication has already caused the checks to drift apart. After the first event the test asserts both the preference and the notification. After the system UI event it asserts only the preference. After the mail event it asserts both again. The header comment says the preference and notification 101 together show the result, so a step that checks only half of that is a gap, not a deliberate choice. If the listener cleared the notification when the system UI came forward but left the preference set, the test would still pass.

I'll turn the two states into two helpers. assertSpeakerOn reads the preference with a default of false and asserts it is true, then asserts notification 101 is not null. assertSpeakerOff reads the preference with a default of true and asserts it is false, then asserts the notification is null. Those defaults are deliberate and I keep them exactly. With an absent preference, the "on" check fails because the default is false, and the "off" check fails because the default is true. A state that was never written can never pass by accident. The preference name and id become the constants SPEAKER_PREF and SPEAKER_NOTIFICATION_ID, so the literals exist in one place.

The setup moves into connectedServiceFor(packageName, label). It runs the same calls in the same order: newProcess, getSystemService, installApp, grantNotificationAccess, both RealmManager flags, buildService(...).create().get(), then onServiceConnected. It returns the connected service. The notification manager becomes an instance field that this helper assigns, because both assertion helpers need it and it belongs to the process the helper just started. JUnit creates a fresh test instance per method, so the field cannot leak between tests. The comment explaining why onServiceConnected is called by hand moves with that call and now says the helper calls it.

I considered a @Before method instead of a setup helper. But the package and label are the real parameters of any future scenario, for example an app with only auto start set. A @Before method would fix them for every test in the class. A helper taking the package keeps that open without committing to it now. I also considered one assertSpeaker(boolean) helper. The two directions need different defaults and opposite notification checks, though, and two named helpers read more clearly at each step.

Walking through the scenario under the new lines: opening "com.example.podcast" must leave the preference true and notification 101 posted, as before. Opening "com.android.systemui" used to require only that the preference read as true. It now also requires notification 101 to still be present, which is the sharpened check and matches what "the speaker stays on" means. Opening "com.example.mail" still requires the preference false with a true default and the notification gone. No assertion is dropped or loosened. Each step now checks at least what it checked before.

Nothing outside this test class depends on it, so no other files need to change. The imports for Application and Context stay in use inside the setup helper. Every other import keeps its current role. The comment above the system UI event gets a clause saying the notification also stays posted, since that is now checked.

The test still pins down the same behaviour: auto start fires on entering the configured package, the system UI does not count as leaving, and any other package, installed or not, triggers auto stop. The only new demand is that the notification agrees with the preference at the middle step. If that ever fails, it would point to a real inconsistency in the listener, not a flaw in the test.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListenerServiceTest {
 
+    private static final String SPEAKER_PREF = "audify_speaker_enabled";
+    private static final int SPEAKER_NOTIFICATION_ID = 101;
+
+    private NotificationManager notificationManager;
+
     /**
      * Builds an event that carries only its type and the package brought to the front, which is
      * all the listener is given here.
@@ -40,30 +45,50 @@
         return event;
     }
 
+    /**
+     * Starts a fresh process with the given app installed, notification access granted and both
+     * auto start and auto stop set for it, and returns a listener that is already connected.
+     */
+    private AppListenerService connectedServiceFor(String packageName, String label) {
+        Application application = TestSupport.newProcess();
+        notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        installApp(packageName, label);
+        grantNotificationAccess();
+        RealmManager.INSTANCE.setAutoStartEnabled(packageName, true);
+        RealmManager.INSTANCE.setAutoStopEnabled(packageName, true);
+        AppListenerService service = Robolectric.buildService(AppListenerService.class).create().get();
+        // buildService(...).create() runs only onCreate, so the helper calls onServiceConnected
+        // itself before any event is sent.
+        service.onServiceConnected();
+        return service;
+    }
+
+    /** Checks that speaker reading is on: the preference is set and notification 101 is posted. */
+    private void assertSpeakerOn() {
+        assertTrue(prefs().getBoolean(SPEAKER_PREF, false));
+        assertNotNull(shadowOf(notificationManager).getNotification(SPEAKER_NOTIFICATION_ID));
+    }
+
+    /** Checks that speaker reading is off: the preference is cleared and notification 101 is gone. */
+    private void assertSpeakerOff() {
+        assertFalse(prefs().getBoolean(SPEAKER_PREF, true));
+        assertNull(shadowOf(notificationManager).getNotification(SPEAKER_NOTIFICATION_ID));
+    }
+
     @Test
     public void openingAnAppWithAutoStartTurnsSpeakerOnAndLeavingItWithAutoStopTurnsItOff() {
-        Application application = TestSupport.newProcess();
-        NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        installApp("com.example.podcast", "Podcasts");
-        grantNotificationAccess();
-        RealmManager.INSTANCE.setAutoStartEnabled("com.example.podcast", true);
-        RealmManager.INSTANCE.setAutoStopEnabled("com.example.podcast", true);
-        AppListenerService service = Robolectric.buildService(AppListenerService.class).create().get();
-        // buildService(...).create() runs only onCreate, so the test calls onServiceConnected
-        // itself before sending any event.
-        service.onServiceConnected();
+        AppListenerService service = connectedServiceFor("com.example.podcast", "Podcasts");
 
         service.onAccessibilityEvent(opened("com.example.podcast"));
-        assertTrue(prefs().getBoolean("audify_speaker_enabled", false));
-        assertNotNull(shadowOf(notificationManager).getNotification(101));
+        assertSpeakerOn();
 
-        // The system UI coming forward does not count as leaving the app, so the speaker stays on.
+        // The system UI coming forward does not count as leaving the app, so the speaker stays on
+        // and notification 101 stays posted.
         service.onAccessibilityEvent(opened("com.android.systemui"));
-        assertTrue(prefs().getBoolean("audify_speaker_enabled", false));
+        assertSpeakerOn();
         // Any other package, here one that is not even installed, counts as leaving: the speaker
         // is turned off and notification 101 is removed.
         service.onAccessibilityEvent(opened("com.example.mail"));
-        assertFalse(prefs().getBoolean("audify_speaker_enabled", true));
-        assertNull(shadowOf(notificationManager).getNotification(101));
+        assertSpeakerOff();
     }
 }
